The user registration tests check unregistering only loosely. The all-devices path discards the "unregister" event and never checks whether the user's token and stored secret go, or whether this device is dropped on the server. Neither path checks that the device's own identity survives. Nothing shows that a user removed everywhere can register again on the same device and pass the status check.

These tests should pin down what each unregister path removes and keeps, locally and on the server, and show that registering again afterwards works like a first registration.

Today `unregisterUserFromThisDeviceOrFromAll` registers the user, then registers the same user on a second device through `server.auro.registerElsewhere`. It seeds a token for the user and a secret and token for a user whose id starts with the same digits. It then calls `manager.unregisterUser(ana, true)`. After that call, `server.auro.isRegistered(ana, other)` is still true, so `true` means this device only. The checks on that first path are fairly complete: the echoed event, the local registration flag, the token, the longer user's registration and token, and both server sides. The stored secret under `"auro_user_" + ana` is never read, though, and `isUserRegistered` going false does not prove the secret is gone rather than merely ignored.

The second half is much weaker. It calls `registerUser("BBAN800115001", "19800115")` and ignores the id it returns. It calls `manager.unregisterUser(ana, false)`, passes the result of `next("unregister")` to nothing, and checks only two things: `isUserRegistered(ana)` and `server.auro.isRegistered(ana, other)`. It does not check that this device is gone from the server. The token was already cleared by the first path, so nothing shows the all-devices path clears tokens too. It also never confirms that the longer-named user survives the second path.

The device identity is a related gap. Unregistering a user must not reset the device: the next registration on the same phone should reuse the uuid that `registerDevice()` in the `@Before` set up. The test reads `deviceUuid()` once but never compares it across an unregister. I will capture it into `device` just before the first `unregisterUser` call, assert it unchanged after that path, and use the captured value in the server checks of the second half. A reset uuid would then show up as a failing `isRegistered(ana, device)` instead of being silently followed.

For the first path I add `assertNull` on `"auro_user_" + ana`, plus an exact `assertEquals` on the longer user's secret against the very string the test stored. The test already checks `isUserRegistered(longer)`. Comparing the stored value itself catches a prefix-matching delete that happens to leave some other value behind.

For the second half I check the re-registration's return value against `ana`. I also check that both `device` and `other` are registered on the server before the all-devices call, so the later `assertFalse` on both actually proves removal. The token is seeded again before `unregisterUser(ana, false)` so its removal belongs to this path. The event gets the same `"unregister|" + ana` assertion the first path has. After the call I expect the token and secret to be null, the user to be gone from both devices on the server, and the longer user's registration and token to be intact.

Take the first path as an example. Today, if the secret stayed behind, the run after `unregisterUser(ana, true)` would see the token null and `isUserRegistered` false and pass. With the new lines, `getString("auro_user_1000000001")` must return null. On the second path, today a device that stays registered on the server after `unregisterUser(ana, false)` goes unnoticed because only `other` is checked. With the new lines, `isRegistered("1000000001", device)` must be false.

Re-registering after a full unregister gets its own test, since the existing one only re-registers after the this-device path. The new test registers, unregisters with `false`, and checks both sides are clear. It then registers again and expects the same id, the same device uuid, and a local registration. It also expects the server registration on that device, the `Nombre`/`Ana` field, and an `otpauth://totp/` secret. Last, it runs the first case of the decision table, `checkUserStatus(1, fields("CIPA", ana, "Telefono", "600111222"), ana)`. That case should give `{"status", "1", "null", ana, "false"}`, exactly as in `checkUserStatusFollowsItsDecisionTable`. This shows the user is fully back, not half restored.

The loop that scans `activity.fields` for a `Nombre` of `Ana` is now needed twice. Rather than copy it, I move it into a private `assertNamed(id, value)` helper at the end of the class. The registration test calls it with the same two strings, so that check stays exactly as strict as before.

I considered a case where the status check runs after a this-device-only unregister. In that state the user is absent locally but still registered on another device. The decision table in the existing test does not say which answer that case should give, so I leave it out rather than pin a guess.

Every existing assertion stays. The only change to an existing check is the bare `next("unregister")`, which now becomes an assertion on its contents. The helpers used are the ones the file already calls: `registerUser`, `deviceUuid`, `fields`, `next`, `server.auro.isRegistered`, and `SecureStorage.Holder.INSTANCE`. No new imports are needed.

@@ -34,11 +34,7 @@
         assertEquals("1000000001", registerUser("BBAN800115001", "19800115"));
         assertTrue(manager.isUserRegistered(" 1000000001 "));
         assertTrue(server.auro.isRegistered("1000000001", deviceUuid()));
-        boolean named = false;
-        for (Field f : activity.fields) {
-            named |= "Nombre".equals(f.getId()) && "Ana".equals(f.getValue());
-        }
-        assertTrue(named);
+        assertNamed("Nombre", "Ana");
         assertTrue(SecureStorage.Holder.INSTANCE.getString("auro_user_1000000001").contains("otpauth://totp/"));
     }
 
@@ -67,6 +63,26 @@
     }
 
     @Test
+    public void aUserUnregisteredEverywhereCanRegisterAgain() {
+        String ana = registerUser("BBAN800115001", "19800115");
+        String device = deviceUuid();
+        manager.unregisterUser(ana, false);
+        next("unregister");
+        assertFalse(manager.isUserRegistered(ana));
+        assertFalse(server.auro.isRegistered(ana, device));
+        // the device stays registered: its uuid serves the new registration
+        assertEquals(ana, registerUser("BBAN800115001", "19800115"));
+        assertEquals(device, deviceUuid());
+        assertTrue(manager.isUserRegistered(ana));
+        assertTrue(server.auro.isRegistered(ana, device));
+        assertNamed("Nombre", "Ana");
+        assertTrue(SecureStorage.Holder.INSTANCE.getString("auro_user_" + ana).contains("otpauth://totp/"));
+        // and its status check goes on as for any registered user with the same phone
+        manager.checkUserStatus(1, fields("CIPA", ana, "Telefono", "600111222"), ana);
+        assertArrayEquals(new String[]{"status", "1", "null", ana, "false"}, next("status"));
+    }
+
+    @Test
     public void unregisterUserFromThisDeviceOrFromAll() {
         String ana = registerUser("BBAN800115001", "19800115");
         String other = server.auro.registerElsewhere(ana, SecureStorage.Holder.INSTANCE.getString("auro_client_uuid"));
@@ -75,19 +91,42 @@
         SecureStorage.Holder.INSTANCE.putString(token, "t");
         SecureStorage.Holder.INSTANCE.putString("auro_user_" + longer, "{\"otp_uri\":\"otpauth://totp/x?secret=AAAA\"}");
         SecureStorage.Holder.INSTANCE.putString("auro_token_" + longer + "_" + SERVICE + "_web_jwt_bearer", "t");
+        String device = deviceUuid();
         manager.unregisterUser(ana, true);
         assertEquals("unregister|" + ana, String.join("|", next("unregister")));
         assertFalse(manager.isUserRegistered(ana));
         assertNull(SecureStorage.Holder.INSTANCE.getString(token));
+        assertNull(SecureStorage.Holder.INSTANCE.getString("auro_user_" + ana));
         assertTrue(manager.isUserRegistered(longer));
+        assertEquals("{\"otp_uri\":\"otpauth://totp/x?secret=AAAA\"}", SecureStorage.Holder.INSTANCE.getString("auro_user_" + longer));
         assertEquals("t", SecureStorage.Holder.INSTANCE.getString("auro_token_" + longer + "_" + SERVICE + "_web_jwt_bearer"));
         assertFalse(server.auro.isRegistered(ana, deviceUuid()));
         assertTrue(server.auro.isRegistered(ana, other));
+        // the device itself is untouched by unregistering one of its users
+        assertEquals(device, deviceUuid());
 
-        registerUser("BBAN800115001", "19800115");
+        // registered again here, then unregistered from all: every device goes, and its token and secret with them
+        assertEquals(ana, registerUser("BBAN800115001", "19800115"));
+        assertTrue(server.auro.isRegistered(ana, device));
+        assertTrue(server.auro.isRegistered(ana, other));
+        SecureStorage.Holder.INSTANCE.putString(token, "t");
         manager.unregisterUser(ana, false);
-        next("unregister");
+        assertEquals("unregister|" + ana, String.join("|", next("unregister")));
         assertFalse(manager.isUserRegistered(ana));
+        assertNull(SecureStorage.Holder.INSTANCE.getString(token));
+        assertNull(SecureStorage.Holder.INSTANCE.getString("auro_user_" + ana));
+        assertFalse(server.auro.isRegistered(ana, device));
         assertFalse(server.auro.isRegistered(ana, other));
+        // the user whose name starts with this one's is left alone by this path too
+        assertTrue(manager.isUserRegistered(longer));
+        assertEquals("t", SecureStorage.Holder.INSTANCE.getString("auro_token_" + longer + "_" + SERVICE + "_web_jwt_bearer"));
+    }
+
+    private void assertNamed(String id, String value) {
+        boolean named = false;
+        for (Field f : activity.fields) {
+            named |= id.equals(f.getId()) && value.equals(f.getValue());
+        }
+        assertTrue(named);
     }
 }
